A clerk who has typed a reason on the add-feedback form and then leaves without sending it loses the text, and on coming back to the same malfunction finds an empty field. Going back to check the record means typing everything again.

Unsent text should still be there when the same clerk reopens the form for the same malfunction, even after the app has been restarted. It must never appear for another malfunction or another user. Text that has been submitted, or that the clerk has cleared, must not come back. Submitting itself should work as it does now.

The form keeps the clerk's words in one place only, the reasonEdit widget. onCreateView inflates the layout, finds R.id.reason_edit and goes straight on to attach a TextWatcher. Nothing puts earlier text into the field, and nothing writes it anywhere except the commit path, which hands it to task.execute. When the fragment is popped, the widget goes and the text goes with it.

The platform covers part of this already. On a rotation the view state of an EditText with an id is saved and restored, so the text survives. That mechanism belongs to one fragment instance, though. WorkingListFragmentV2 builds the form with newInstance, so a later visit is a fresh object with no saved state, and the field starts from whatever the layout gives it.

Take user 77 opening malfunction 1024 and typing "Waiting for spare belt", then going back to look at the record. Today the second visit shows none of that sentence. With the draft in place, leaving stores the sentence under the key "77_1024", and the second visit puts it back with the cursor at its end, ready to be continued.

The storage could be a static map, which needs less code, but it dies with the process, and a clerk who switches to another app for a while is just the person whose process gets reclaimed. Private SharedPreferences survive that and suit one short string per form. The returned fragment and its arguments need no change for this, because the malfunction id is already carried there.

The key needs both ids. With the malfunction id alone, a second clerk signing in on a shared device would open the form and find a colleague's half-written reason, which could then be sent under the wrong name. Both values are ones the commit path already passes to the task, so I am not inventing a new notion of identity, only joining user id and malfunction id with an underscore.

For the moment of saving I prefer onPause to the text watcher. Writing on every keystroke would mix persistence into code whose job is stripping emoji, and that watcher fires again on its own deletions. onPause runs whichever way the form is left, whether by the home branch, the system back key, a rotation or a switch to another app. It also runs only after the view has been created and resumed, so reasonEdit is set by then.

Submission is the delicate part. ClerkUserDoMoreTime is started with the activity and reports nothing back to this fragment, so the form cannot tell a successful send from a failed one. If onPause simply stored whatever is in the field, a reason that went through would return as a draft, and the clerk might send it twice. So I remember the submitted text and treat an identical field as having nothing left to keep.

That choice has a cost I accept. If the send fails and the clerk leaves without touching the text, the text is lost, which is what happens today. Keeping it would mean resurrecting sent reasons in the ordinary case, and a duplicate feedback entry is worse than retyping after a failure. If the clerk alters the text after sending, it no longer matches and is kept as a draft again. So after sending "Waiting for spare belt", the stored entry goes; changing the field to "Waiting for spare belt, due Monday" and leaving stores the longer sentence.

The remembered text has to outlive a rotation. The recreated fragment gets its field content back from view state, but a plain field on the old object would be gone, and the next onPause would then store the sent reason as if it were new. Writing it in onSaveInstanceState and reading it in onCreate closes that gap. When there is no saved state the value stays null, and TextUtils.equals copes with null on either side.

The comparison uses trimmed text, because the submitted reason is trimmed, while the stored draft keeps the text as typed. A field holding "Waiting for spare belt " with a trailing space therefore still counts as sent after submission. A field that is empty or only whitespace removes the entry, which gives the clerk an obvious way to discard a draft: clear the field and leave.

Building the key needs some care, because it now runs when the form opens and when it pauses, not just on commit. After a process restart the module may have no user yet, and the fragment has a public no-argument constructor, so arguments can be missing. Reading a user id blindly there would crash a form that opens today. When the user, the arguments or either id is missing there is no key, and both loading and saving quietly do nothing. The comment on newInstance describes what an absent id leads to, so it should mention that no draft is kept in that case.

In onCreateView the draft goes in before addTextChangedListener is called, so the restore does not pass through the emoji check. That text has already been through the field once, and setText leaves the cursor at the start, which is why I move it to the end explicitly. I take the selection from the length of the field and not of the string, since a length limit in the layout could shorten what is set. On a rotation the platform's view state is applied afterwards and simply replaces the draft with the current text.

Entries for malfunctions that are never revisited stay in the preferences file. Each is a sentence or so, and the fragment has no way of knowing when a record is closed, so I leave cleanup out. The commit path sends the same four values in the same order, and the draft work happens only after the task has been started, so it cannot hold up or alter a submission.

A test should pin down a few round trips. Type, leave and reopen for the same pair of ids, and the text is there; reopen with a different malfunction id or user, and it is not. Submit and leave, with and without a rotation in between, and the next visit has no draft. Clear a restored draft and leave, and it stays gone. Finally, opening and pausing the form with no signed-in user must neither crash nor store anything.

@@ -2,7 +2,9 @@
  * Collects a free-text reason from a clerk for a malfunction record and submits it through a
  * ClerkUserDoMoreTime background task. newInstance carries only the malfunction id into the
  * fragment arguments. onCreateView wires the commit button and adds an emoji-stripping watcher to
- * the reason field. onClick checks the trimmed reason before starting the task. The host context
+ * the reason field. onClick checks the trimmed reason before starting the task. Text that has not
+ * been sent is kept as a draft per user and malfunction: onPause stores it and onCreateView puts
+ * it back, so leaving the form does not lose it. The host context
  * must be an AppCompatActivity with a support action bar, because onCreate and the home branch
  * both cast mContext to retitle that bar.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,11 @@
 @SuppressLint("ValidFragment")
 public class AddInterruptFragmentV2 extends MalfunctionBaseFragment implements View.OnClickListener {
 	private static final String TAG = "AddInterruptFragment";
+	/**
+	 * Private preferences file that holds the unsent reasons, one entry per user and malfunction.
+	 */
+	private static final String DRAFT_PREFERENCES = "malfunction_interrupt_reason_drafts";
+	private static final String STATE_SUBMITTED_REASON = "submittedReason";
 	private TextView nextDate;
 	private TextView nextTime;
 	private EditText reasonEdit;
@@ -49,6 +57,11 @@
 	 * before onCreate runs.
 	 */
 	public  Context mContext;
+	/**
+	 * Trimmed reason last handed to the task, or null if nothing was sent from this form yet. It
+	 * keeps text that was already sent from being stored as a draft.
+	 */
+	private String submittedReason;
 	
 	public AddInterruptFragmentV2(){
 	}
@@ -64,7 +77,8 @@
 	}
 	/**
 	 * Only the malFunctionId string is copied out of data and every other extra is dropped; if
-	 * that key is absent, a null id is stored and onClick later passes it on to the task.
+	 * that key is absent, a null id is stored and onClick later passes it on to the task, while
+	 * no draft is kept for the form.
 	 */
 	public static Fragment newInstance(Context context, Bundle data) {
 		
@@ -104,6 +118,9 @@
 				// The task receives its parameters by position: user id, malfunction id, reason,
 				// token.
 				task.execute(new String[]{user.getUserId(), malFunctionId, reason, user.getUserToken()});
+				// From here on the text counts as sent, so its draft is dropped.
+				this.submittedReason = reason;
+				this.saveReasonDraft();
 			}
 		}
 	}
@@ -112,6 +129,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((AppCompatActivity)mContext).getSupportActionBar().setTitle(R.string.malfunction_add_feed_back);
+		if (savedInstanceState != null) {
+			this.submittedReason = savedInstanceState.getString(STATE_SUBMITTED_REASON);
+		}
 	}
 	
 	@Nullable
@@ -120,6 +140,12 @@
 		View rootView = inflater.inflate(R.layout.add_interrupt_reasonv2, container, false);
 		((Button)rootView.findViewById(R.id.commit)).setOnClickListener(this);
 		this.reasonEdit = (EditText)rootView.findViewById(R.id.reason_edit);
+		// The draft goes in before the watcher is attached, so restoring it is not treated as typing.
+		String draft = this.loadReasonDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			this.reasonEdit.setText(draft);
+			this.reasonEdit.setSelection(this.reasonEdit.length());
+		}
 		this.reasonEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 				// After each edit this checks the character just before the cursor and deletes it
@@ -136,4 +162,64 @@
 		});
 		return rootView;
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.saveReasonDraft();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_REASON, this.submittedReason);
+	}
+	
+	/**
+	 * Key of the draft for the current user and malfunction, or null if either of them is unknown,
+	 * in which case no draft is read or written.
+	 */
+	@Nullable
+	private String getDraftKey() {
+		Bundle arguments = this.getArguments();
+		UserInterface user = MalfunctionModule.getInstance().getUser();
+		if (arguments == null || user == null) {
+			return null;
+		}
+		String userId = user.getUserId();
+		String malFunctionId = arguments.getString("malFunctionId");
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(malFunctionId)) {
+			return null;
+		}
+		return userId + "_" + malFunctionId;
+	}
+	
+	@Nullable
+	private String loadReasonDraft() {
+		String key = this.getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
+	}
+	
+	/**
+	 * Stores the text of the reason field as typed. A blank field, or one that still holds the
+	 * reason that was sent, removes the stored draft instead.
+	 */
+	private void saveReasonDraft() {
+		String key = this.getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = this.reasonEdit.getText().toString();
+		String reason = text.trim();
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(reason) || TextUtils.equals(reason, this.submittedReason)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
 }
